The row-decoding test claims a damaged picture raises no error, but it only sees RuntimeExceptions thrown straight out of a task. Errors RxJava cannot deliver, and Errors that end the worker thread, pass unnoticed. The test should catch every such failure.

The rows test queues every computation-scheduler task in decodes, runs them on a worker thread, and fills errors only from a RuntimeException thrown by decode.run(). It then asserts that errors reads "[]". That is narrower than the test's name suggests. When an Rx chain fails and no subscriber takes the error, RxJava does not throw it out of the scheduled runnable. It hands it to RxJavaPlugins.onError, whose default only prints the stack trace and passes it to the thread's uncaught-exception handler. decode.run() then returns normally. An Error such as an AssertionError or OutOfMemoryError also escapes catch (RuntimeException e), ends the worker thread, and leaves the later decodes unrun. The assertion on errors still passes.

Take p2, which holds the three bytes {1, 2, 3}. If its decode fails inside the chain and the adapter probably has no error callback, the failure goes to the plugin handler today. Then errors stays empty and the test passes while an error really happened. Once the test installs its own error handler, the same failure lands in errors and the comparison with "[]" fails, as it should. An Error from any decode today kills the worker silently. Once it is caught as a Throwable, it is recorded and the remaining decodes still run.

I could give the worker thread an uncaught-exception handler instead of widening the catch. But a wider catch keeps each decode independent, so one failure cannot skip the stale-result check that follows. For RxJava's own path, RxJavaPlugins.setErrorHandler with errors::add is the direct hook, and RxJavaPlugins is already used here. I install it just before the decodes run, so it covers the worker and the idle() that runs what they post back. The list is touched from the worker and then from the main thread, one after the other. worker.join() orders those accesses, so a plain ArrayList is enough.

resetRx already calls RxJavaPlugins.reset(), which also clears the error handler. Only its comment, which names only the scheduler handler, needs mending. The assertion on the row's colour stays unchanged.

@@ -79,8 +79,8 @@
 
     @After
     public void resetRx() {
-        // Undoes the scheduler handler set in the rows test, so later tests get RxJava's own
-        // computation scheduler.
+        // Undoes the scheduler and error handlers set in the rows test, so later tests get
+        // RxJava's own computation scheduler and error handling.
         RxJavaPlugins.reset();
     }
 
@@ -106,12 +106,17 @@
         // Reversed so the newer decode runs first and the older, stale one last. The row must
         // still end up showing p1, so a late result for its old position must not overwrite it.
         Collections.reverse(decodes);
-        // The decodes run off the main thread, as the scheduler would run them. Any
-        // RuntimeException is collected so the test can assert that none happened.
+        // A failure RxJava cannot deliver to a subscriber never leaves decode.run(): it goes to
+        // RxJava's global error handler, which by default only prints it. Collecting it here,
+        // before the decodes run, lets such a failure show up in errors as well.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // The decodes run off the main thread, as the scheduler would run them. Anything thrown,
+        // an Error as well as a RuntimeException, is collected so one failure does not end the
+        // thread before the later decodes run, and the test can assert that none happened.
         Thread worker = new Thread(() -> decodes.forEach(decode -> {
             try {
                 decode.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 errors.add(e);
             }
         }));
